When a SwitchingLambda replays the wrong link text call, nothing shows why. Any variant other than 0 silently ends in drawSecondaryLinkText, so a mistaken value looks like a valid one, and a bad second argument to p fails without saying which call was being replayed. We want the first variant other than 0 or 1 reported as a warning that points at its creator, and an opt-in fine-level trace of each replay. Label text must stay out of the log, and drawing, results and exceptions must not change.

The switch in p has two outcomes: case 0 goes to drawLinkText, and default goes to drawSecondaryLinkText. The comment above default says outright that every other value lands there, negative ones included. So variant carries real meaning, yet nothing checks or records it. If a flag value ends up where the variant belongs, the object is built without complaint and the secondary style is drawn, which on screen looks like a styling bug and not like a wrong argument.

The best moment to report a strange variant is construction. Whoever passed the value is still on the stack there, while p probably runs later, called by the runtime, when that caller has returned. A warning from the default branch would name the number but not its source. I therefore test the value at the end of the constructor and attach a Throwable purely for its stack trace; it is never thrown. Throwing instead would be stricter, but the default branch deliberately accepts any value today, and diagnostics should not turn a drawn link into a crash.

Treating 0 and 1 as the expected pair is an assumption on my part. The code only distinguishes 0 from the rest, and 1 is probably the one other value in use, but the creation sites still have to be checked for that. If some site passes another number on purpose, the cost is one misleading warning and no change in what is drawn. These objects are probably created again on each composition, so an unlimited warning with a stack trace could flood the log. An AtomicBoolean limits it to the first occurrence in the process. The drawback is that a second faulty site stays hidden until the first is fixed, though the trace still shows its variant.

For the replays themselves I want one line per call, at FINE, since p can run often. The helper returns at once when FINE is not loggable, so no message string is built in normal use. Each branch passes the name of the method it is about to call, which keeps the name next to the call it describes; deriving it from variant in a single spot before the switch would state the branching rule twice. The call sits ahead of the Integer cast, so a null or wrongly typed obj2 still leaves a line behind before the same NullPointerException or ClassCastException is raised.

The line holds variant, index, both flag values in hex and the class of obj2. The label is shown to users and may contain something personal, so only its length is written, with a null label handled explicitly so that the trace cannot introduce a failure of its own.

Take variant 0, index 3, label "Terms", changed flags 6, default flags 16 and an Integer as obj2. Today drawLinkText is called and nothing is recorded. With FINE enabled, the same call is preceded by "Replaying drawLinkText: variant=0, index=3, labelLength=5, changedFlags=0x6, defaultFlags=0x10, obj2=java.lang.Integer". Now take variant 384. Today it silently reaches drawSecondaryLinkText; afterwards it still does, but the first such construction warns "Unexpected variant 384" together with both flag values, so a swapped argument can be recognised by comparing the numbers.

A test can attach a handler to the logger and check that variants 0 and 1 give no warning, that -1 gives one with a throwable attached, and that a second odd value gives none. Because the guard is static, those checks depend on order within one process and belong in a single test. Another should enable FINE, pass null as obj2, and expect both the trace line and the NullPointerException. A last one should confirm that the label text never appears in a message.

@@ -5,8 +5,15 @@
 package app.repo;
 
 import app.ui4.ColorTextComposables;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingLambda implements be.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingLambda.class.getName());
+    /** Limits the unexpected variant warning to the first occurrence in the process. */
+    private static final AtomicBoolean UNEXPECTED_VARIANT_REPORTED = new AtomicBoolean();
+
     public final int variant;
     public final P0.r_2 $layoutModifier;
     public final int $index;
@@ -37,6 +44,29 @@
         this.$softWrap = softWrap;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        // Reported here and not in p, because the creator may have returned by the time p runs.
+        if (variant != 0 && variant != 1 && UNEXPECTED_VARIANT_REPORTED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Unexpected variant " + variant
+                    + " (changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + "), p will call drawSecondaryLinkText", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Traces one replay at FINE. Called before obj2 is cast, so that a bad obj2 still leaves a line
+     * behind. $label is user-facing text, so only its length is logged.
+     */
+    private void traceReplay(String target, Object obj2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + target + ": variant=" + this.variant
+                + ", index=" + this.$index
+                + ", labelLength=" + (this.$label == null ? "null" : String.valueOf(this.$label.length()))
+                + ", changedFlags=0x" + Integer.toHexString(this.$changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.$defaultFlags)
+                + ", obj2=" + (obj2 == null ? "null" : obj2.getClass().getName()));
     }
 
     @Override
@@ -47,11 +77,13 @@
         // D0.d_2.e0 and pass $defaultFlags as is. They differ only in the method called.
         switch (i) {
             case 0:
+                traceReplay("drawLinkText", obj2);
                 ((Integer) obj2).intValue();
                 ColorTextComposables.drawLinkText(this.$layoutModifier, this.$index, this.$label, this.$fontSize, this.$bold, this.$italic, this.$textStyle, this.$overflow, this.$softWrap, composer, D0.d_2.e0(this.$changedFlags | 1), this.$defaultFlags);
                 return Od.A_2.a;
             // Any variant other than 0, negative values included, takes this branch.
             default:
+                traceReplay("drawSecondaryLinkText", obj2);
                 ((Integer) obj2).intValue();
                 ColorTextComposables.drawSecondaryLinkText(this.$layoutModifier, this.$index, this.$label, this.$fontSize, this.$bold, this.$italic, this.$textStyle, this.$overflow, this.$softWrap, composer, D0.d_2.e0(this.$changedFlags | 1), this.$defaultFlags);
                 return Od.A_2.a;
